When a refund line edit breaks a limit, the operator sees only which rule refused it. The toast for the amount threshold, the money threshold, the order amount, the gift amount or the contract price cap never says what the limit is or which value was checked, so the operator has to guess. Each of these toasts should keep its present wording and add both the refused value and the limit, written as ordinary decimals. When the price of the line is masked, the money threshold toast must not reveal any figures. The checks themselves must decide exactly as they do today.

Every limit check here ends the same way: it shows a fixed string and returns. `updateProductValues` says "数量超出阈值" when `count` is above `amountMax`, "金额超出阈值" when the money is above `moneyMax`, and "订单控制，大于原订单数量" when `count` is above `maxOrderAmount`. The gift branch and the contract price check do the same with their own texts. Both figures are at hand in each comparison, but neither reaches the operator, who can only lower the input and try again until something passes.

Showing the limit alone would not be enough. `updateProductValues` receives count, price and money together, and probably at least one of them is computed from the field that was edited. Someone who types a money value may then be refused because of a count that they never entered. With the refused value next to the limit, it becomes clear which quantity the message is about.

I keep the existing sentences as they are and append a suffix of the form "（本次 X，上限 Y）". One private helper, `buildLimitMessage`, builds this suffix for all five checks, so the wording cannot drift between them. Writing the template out at each `showToast` call would be shorter at first, but the number formatting would then have to be repeated five times too.

The two threshold checks currently read the permission value inside the condition, with `Double.MAX_VALUE` as the fallback. I move each into a local, `amountMax` and `moneyMax`, so that the number compared is the number shown. The fallback stays, and a finite value cannot exceed `Double.MAX_VALUE`, so a missing threshold does not normally produce a toast. The money is parsed once into `moneyValue` through `toDoubleOrZero`, which is the same `toDoubleOrNull() ?: 0.0` that the condition spells out now.

Plain `Double` text is awkward in a toast. A limit of one hundred prints as 100.0, and ten million prints as 1.0E7. I therefore pass the text through `BigDecimal`, strip trailing zeros and print the plain form, which gives 100 and 10000000. `BigDecimal` needs one import from `java.math`. Nothing is rounded, so a price of 6.2512 still appears as 6.2512, and a value just above its limit cannot be shown as equal to it.

`BigDecimal` throws on the text of an infinite or NaN value. An infinite count or money is greater than any finite limit, so such a value would reach the message, and a refusal that only shows a toast today would become a crash. A money string such as "1e400" already parses to infinity. The formatter therefore returns the plain `toString` text for non-finite numbers.

The masked price needs care. The money threshold is checked whatever the price is, so a line whose price is masked can still be refused there. Printing the money in that toast would let the operator divide it by the amount and recover the price. When `shouldMaskPrice(price)` is true, I show only the present text "金额超出阈值". The amount, order and gift messages carry quantities only, so they can keep their figures in that case.

Take a `count` of 120.0 with `amountMax` at 100.0. The present lines show "数量超出阈值" and return, while the new lines show "数量超出阈值（本次 120，上限 100）" and return at the same point. For the contract check, take a price of "6.25" with a cap of 6.0 and `isContractManagerAble` true. The text is now "商品验收价格不得高于合同约定最高进价", and it gains "（本次 6.25，上限 6）". A count of exactly 100.0 still passes the amount threshold, because the comparison remains a strict greater-than.

The order limits come from `product.maxOrderAmount` and `product.maxGiftOrderAmount`, which the code compares directly with a `Double`. The helper takes its limit as a `Number`, so it accepts them whatever numeric type the product model declares. In the contract check the cap is the receiver of `apply`, so `this` is already the right value to pass. `PdaCheckRefundProductEditViewModel` creates this request by passing itself to the constructor, and neither the constructor nor any public signature changes. Code that matches the full toast text would notice the suffix, though that is probably not done anywhere.

A test should pin down the complete text for each of the five refusals, including one whole-number limit and one fractional value. It should also check that the money toast has no figures when the price is masked, and that it has both when the price is not masked. One case with an infinite money value should confirm that a toast appears and nothing is thrown. Finally, inputs exactly equal to each limit should still be accepted, and a refused input should leave the product as it was.

@@ -14,6 +14,7 @@
 import com.daldenia.app.pda.check.refund.ui.mvvm.viewmodel.PdaCheckRefundProductEditViewModel
 import com.daldenia.app.pda.model.PdaProduct
 import pda.product.ProductGiftHelper
+import java.math.BigDecimal
 
 class PdaCheckRefundProductEditRequest(val viewModel: PdaCheckRefundProductEditViewModel) : JPBaseRequest() {
 
@@ -95,7 +96,7 @@
             amount == 0.0 && viewModel.product.value?.amount == 0.0 -> return
             // The gift limit is checked only when a product exists and order checking applies.
             product != null && isNeedCheckOrderAmount && amount > product.maxGiftOrderAmount -> {
-                showToast("订单控制，大于原订单赠品数量")
+                showToast(buildLimitMessage("订单控制，大于原订单赠品数量", amount, product.maxGiftOrderAmount))
                 return
             }
             else -> {
@@ -135,25 +136,35 @@
      */
     fun updateProductValues(count: Double, price: String?, money: String?) {
 
-        // A failed check shows a toast and returns without posting, so the product keeps its old
-        // values. A missing threshold counts as no limit, and a null or unparsable money counts as
-        // 0.0.
+        // A failed check shows a toast with the refused value and its limit, then returns without
+        // posting, so the product keeps its old values. A missing threshold counts as no limit, and
+        // a null or unparsable money counts as 0.0.
         val product = viewModel.product.value
 
         // 数量超出阈值
-        if (count > (PermissionManager.holderFactory.get().permissionParams?.amountMax ?: Double.MAX_VALUE)) {
-            showToast("数量超出阈值")
+        val amountMax = PermissionManager.holderFactory.get().permissionParams?.amountMax ?: Double.MAX_VALUE
+        if (count > amountMax) {
+            showToast(buildLimitMessage("数量超出阈值", count, amountMax))
             return
         }
         // 金额超出阈值
-        if ((money?.toDoubleOrNull() ?: 0.0) > (PermissionManager.holderFactory.get().permissionParams?.moneyMax ?: Double.MAX_VALUE)) {
-            showToast("金额超出阈值")
+        val moneyMax = PermissionManager.holderFactory.get().permissionParams?.moneyMax ?: Double.MAX_VALUE
+        val moneyValue = money.toDoubleOrZero()
+        if (moneyValue > moneyMax) {
+            val reason = "金额超出阈值"
+            // With a masked price the figures stay hidden, because the money divided by the amount
+            // would reveal the price.
+            if (ProductGiftHelper.instance.shouldMaskPrice(price)) {
+                showToast(reason)
+            } else {
+                showToast(buildLimitMessage(reason, moneyValue, moneyMax))
+            }
             return
         }
         // 订单控制 大于原订单数量
         product?.let { product ->
             if (isNeedCheckOrderAmount && viewModel.parameter?.isOrder == true && count > product.maxOrderAmount) {
-                showToast("订单控制，大于原订单数量")
+                showToast(buildLimitMessage("订单控制，大于原订单数量", count, product.maxOrderAmount))
                 return
             }
         }
@@ -168,7 +179,7 @@
         // 采购价格不得高于合同约定最高进价
         viewModel.product.value?.maxPurchPrice?.toDouble()?.takeIf { it > 0.0 }?.apply {
             if (price.toDoubleOrZero() > this && viewModel.isContractManagerAble) {
-                showToast("商品验收价格不得高于合同约定最高进价")
+                showToast(buildLimitMessage("商品验收价格不得高于合同约定最高进价", price.toDoubleOrZero(), this))
                 return
             }
         }
@@ -223,4 +234,23 @@
      * A null or unparsable string gives 0.0, so "abc" reads as zero.
      */
     fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * 拼接超限提示：原因 + 本次数值 + 上限
+     * @param current 本次被拒绝的数值
+     * @param limit 允许的上限
+     */
+    private fun buildLimitMessage(reason: String, current: Number, limit: Number): String {
+        return "$reason（本次 ${formatLimitNumber(current)}，上限 ${formatLimitNumber(limit)}）"
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 100.0 reads "100" and 1.0E7 reads
+     * "10000000". Nothing is rounded.
+     */
+    private fun formatLimitNumber(value: Number): String {
+        // BigDecimal cannot parse the text of an infinite or NaN value.
+        if (!value.toDouble().isFinite()) return value.toString()
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
 }
